Starting a new duration pass over the fragment's media list should really stop the one before it. Today a cancelled pass keeps opening every remaining video while the new pass waits, and the fragment's job reference is cleared right after the work is launched, so a later start may find nothing to cancel. A cancelled pass should end at its current item, free its retriever, and stay reachable until finished. Skipping unreadable items must keep working.

invoke begins with oldJob?.cancelAndJoin(), so the intent is plain: one pass at a time, with the old one gone before the new one starts. Two things undermine that. The loop wraps each item in a try whose only handler is catch (e : Exception), and CancellationException is an Exception. When the job is cancelled, withContext(Dispatchers.Main, ...) throws, the handler prints the trace, and forEachIndexed moves to the next item. An item whose setDataSource fails never reaches withContext at all, so it cannot notice the cancellation either.

The second problem is the tail. fragment.processingJob = null stands after the launchInScope block, not inside it. launchInScope probably starts a child coroutine and returns at once, so the handle can be gone while the loop is still reading its first video. The fragment builds this class with processingJob as oldJob, so a start after that moment hands in null, and cancelAndJoin is skipped while two passes run side by side.

Take three items, with cancellation arriving while the first is being read. Under the present lines the first withContext throws and is printed, then items two and three are still opened with setDataSource, and the waiting pass is held until all of that ends. With the new lines the first read finishes, withContext throws, the retriever is released and the exception goes on up; items two and three are never opened. If the first item is instead unreadable, its ordinary exception is printed as before, and ensureActive at the top of the second item ends the pass. A blocking setDataSource already in progress still has to return by itself, so the wait shrinks to one item and not to zero.

I rethrow from a dedicated CancellationException branch and release the retriever there, because the release after the loop is no longer reached on that path. A finally around the whole loop would also do, but it means nesting the entire loop one level deeper for the same effect. Checking only for activity and skipping the rest would avoid the second release, yet it would still print a trace for a normal cancellation, which is noise.

For the handle, I move the clearing to the end of the launched block, on the main thread, and clear it only when it is still the job of the scope passed to invoke. Without that comparison a pass finishing just as a newer one is stored could wipe the newer handle. A cancelled pass never gets that far. How the fragment stores the job has to be checked: if the handle turns out to be a different job from the scope's, it simply stays set after completion, and cancelAndJoin on a finished job returns at once. Any code that reads processingJob will now find it set while work is running, which also deserves a look.

A test should pin down four cases: cancelling during the first of three items leaves the other two unopened and releases the retriever once; a pass with one unreadable item still handles the rest; the handle is non-null during the loop and null after a full pass; and a handle replaced by a newer job survives the older pass. One visible consequence is that items left over by a cancelled pass stay unprocessed until another pass takes them up.

@@ -2,7 +2,8 @@
  * Gives each item in the fragment's media list a "mm:ss" duration string read from its video
  * metadata, and sends each updated item to the adapter on the main thread. Invoking it first
  * cancels the previous job and waits for it to finish, then launches the work in the given scope
- * with one retriever shared by every item.
+ * with one retriever shared by every item. A cancelled pass stops at the item it is on, and the
+ * fragment's job handle is cleared only after a pass has tried every item.
  */
 package com.obvovik.app.feature.selrovia.fragment
 
@@ -10,10 +11,13 @@
 import com.obvovik.app.util.extension.launchInScope
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ProfileSelroViaFragmentProcessDataListWithVideoDurationClosure(private val oldJob: Job?,private val fragment: ProfileSelroViaFragment) : suspend (CoroutineScope) -> Unit {
@@ -22,10 +26,15 @@
         oldJob?.cancelAndJoin()
         // The adapter is held only weakly while the loop runs.
         val weakRefAdapter = WeakReference(fragment.getAdapter())
+        // The job of this pass, compared with the fragment's handle before that is cleared.
+        val ownJob = scope.coroutineContext[Job]
         scope.launchInScope {
             val retriever = MediaMetadataRetriever()
             fragment.mediaList.forEachIndexed { index, item ->
                 try {
+                    // Reading a video blocks and does not notice cancellation, so ask before
+                    // each one; an item that fails never reaches withContext below.
+                    currentCoroutineContext().ensureActive()
                     retriever.setDataSource(item.url,hashMapOf<String, String?>())
                     val durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?:"0"
                     // A missing or non-numeric duration falls back to 0, giving "00:00".
@@ -40,16 +49,25 @@
 
                     // Update the adapter item on the main thread
                     withContext(Dispatchers.Main, ProfilePrivacyMediaFragmentProcessDataListWithVideoDurationClosure1x1x1x1(weakRefAdapter, index, item))
+                }catch (e : CancellationException){
+                    // A cancelled pass ends here and leaves the remaining items alone.
+                    retriever.release()
+                    throw e
                 }catch (e : Exception){
                     // A failing item is logged and skipped, and the loop goes on.
                     e.printStackTrace()
                 }
             }
-            // Released once, after every item has been tried.
+            // Reached once every item has been tried; a cancelled pass has released it above.
             retriever.release()
+
+            // A newer pass may have stored its own job by now, and that one must stay.
+            withContext(Dispatchers.Main) {
+                if (fragment.processingJob === ownJob) {
+                    fragment.processingJob = null
+                }
+            }
         }
-
-        fragment.processingJob = null
     }
 
 }
